The country dropdown on sign-up is hard to scan. Every dropdown row looks identical: no separators between entries, and no sign of which country is currently chosen. With a long country list, users lose their place. The adapter already inflates a divider line in each row but always hides it.

Dropdown rows should be separated by that line, with no stray line under the last entry. The screen should be able to mark the chosen entry in bold. The closed spinner view must look exactly as it does today, and existing construction of the adapter must keep working.

The adapter wraps a plain string array and serves two kinds of views. getView builds the closed spinner face, and getDropDownView builds each row of the popup list. Both inflate toolbar_spinner_item_dropdown, look up txt_name, txt_arrow and img_line, and store them in a ViewHolder set as the view's tag. Both then set the title text and hide the arrow and the line. getView also sets the arrow's colour to gray_text. The dropdown rows are therefore bare text one after another. The img_line view, which is probably meant as a row divider, is inflated for every row and then always set to GONE.

There is a second gap. The adapter has no idea which entry is selected. A Spinner does not pass the selected position to getDropDownView, so the adapter cannot mark it on its own. The screen that owns the spinner has to tell it. Sign-up builds the adapter with `new ToolbarSpinnerAdapter(this, countryNames)`, so the list is long, and that is where both problems hurt most.

I plan to keep that constructor as it is and add a private selectedPosition field, starting at -1 for "nothing marked". A public setSelectedPosition(int) will update it. Positions outside 0 to items.length - 1 clear the mark instead of throwing. If the value actually changes, the setter calls notifyDataSetChanged so an open or later-opened dropdown redraws. A matching getSelectedPosition lets the screen read it back. Sign-up compiles unchanged and gets the dividers at once. It only gets the bold row once it calls the setter, probably from its onItemSelected listener, and that still has to be wired up there.

In getDropDownView, the line becomes visible for every position below items.length - 1 and stays GONE for the last one, so the list does not end in a dangling separator. The title gets the bold style when i equals selectedPosition and the normal style otherwise. The else branch matters. Rows are recycled, so a row that was bold for one position must go back to normal when it is reused for another.

How the normal style is restored needs care. If I call setTypeface(null, Typeface.NORMAL), any font the custom TextView or the layout applies would be replaced with the system default. If I call setTypeface(getTypeface(), NORMAL) on a view that was just bold, the bold face would probably stick, because a NORMAL style does not strip boldness from an already-bold typeface. So the holder will remember the title's typeface exactly as inflated. Selected rows then use setTypeface(defaultTypeface, Typeface.BOLD) and the rest use setTypeface(defaultTypeface). If the inflated typeface is null, both calls still behave, since the framework treats null as the default face. This relies on the custom TextView extending the framework TextView, which is very likely given that the file already calls setText, setVisibility and setTextColor on it.

That requires a new import, android.graphics.Typeface. It belongs to the platform the file already builds on, so no new dependency appears.

Both methods carry an identical inflate-or-reuse block, and the holder now needs one more field filled at creation. I would rather not keep two copies in sync. The shared part moves into a private obtainHolder(View). It returns the tagged holder of a recycled view, or inflates a fresh row, fills the holder including the default typeface, sets the tag and returns the holder. The holder also gains a root field pointing at the inflated row, so each caller can pick up the view it has to return from the same call.

For a recycled view, root is the same object as the convertView passed in, so returning holder.root returns exactly what the old code returned. I also considered a helper that returns the view and leaves each caller to read the tag, but then the caller would read the tag right after the helper had written it. The root field keeps it to one call per method.

The inflation still passes a null parent, so the note that the root's XML layout params are not applied still holds. It moves into the helper next to the inflate call. The old comment about recycled views supplying lookups through their tag becomes the helper's doc comment.

The closed view has to stay as it is. getView still hides the arrow and the line and still sets the arrow colour, so the comment about the colour stays true. I also reset the title there to the default typeface. The Spinner most likely keeps separate recycling for the closed view and the popup rows, but a bold face that somehow carried over would change the closed view, and this one line rules that out. The file header currently says every row hides both arrow and line. That stops being true, so it will say that only the closed view does, and describe the divider and the bold row in the dropdown. The ViewHolder doc comment will mention the root and the remembered typeface.

Take items {"India", "Kenya", "Peru"} and a screen that has called setSelectedPosition(1). Today the dropdown shows three plain rows with no line anywhere. With the new code, India is plain with its line visible, Kenya is bold with its line visible, and Peru is plain with its line gone. If the screen never calls the setter, selectedPosition stays -1, all three rows are plain, and India and Kenya still show their lines. For a one-item array, items.length - 1 is 0, so that single row shows no line.

Edge cases for the setter: setSelectedPosition(3) and setSelectedPosition(-5) on that array both store -1, so no row is bold. Repeating the current value skips notifyDataSetChanged, so no redraw happens. getItem, getItemId and getCount are untouched, so selection indices reported by the spinner still line up with positions in the array.

A test should pin down several things. Line visibility for the first, middle and last positions. The bold style appearing only at the selected position, and a recycled bold row coming back at the original typeface when rebound to another position. Out-of-range positions clearing the mark. getView returning the same view it was handed when given a recycled one, with arrow and line still GONE and the title in its inflated typeface.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter over a fixed string array. Both the closed view and the dropdown rows inflate
- * the same layout and cache their children in a ViewHolder stored as the view's tag. Each row
- * shows the item's text with the arrow and line hidden. getItem returns the string, and the id is
- * simply the position.
+ * the same layout and cache their children in a ViewHolder stored as the view's tag. The closed
+ * view shows the item's text with the arrow and line hidden. Dropdown rows show the line as a
+ * divider under every row but the last, and the row at the selected position is drawn in bold.
+ * getItem returns the string, and the id is simply the position.
  */
 package app.referearn;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,31 @@
     public LayoutInflater inflater;
     public String[] items;
 
+    // Position drawn in bold in the dropdown, or -1 when no row is marked.
+    private int selectedPosition = -1;
+
     public ToolbarSpinnerAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
         // The inflater is fetched once and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the row at the given position as selected in the dropdown. Positions outside the
+     * items clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < items.length) ? position : -1;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -48,23 +70,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        ViewHolder holder;
-        // Inflates only when no recycled view is offered, then caches the child lookups. A
-        // recycled view supplies them through its tag.
-        if (view == null) {
-            view = inflater.inflate(R.layout.toolbar_spinner_item_dropdown, null);
-            holder = new ViewHolder();
-
-            holder.title = (TextView) view.findViewById(R.id.txt_name);
-            holder.arrow = (TextView) view.findViewById(R.id.txt_arrow);
-            holder.line = (ImageView) view.findViewById(R.id.img_line);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        ViewHolder holder = obtainHolder(view);
+        view = holder.root;
 
         holder.title.setText(items[i]);
+        // The closed view never shows the selection mark.
+        holder.title.setTypeface(holder.defaultTypeface);
         holder.arrow.setVisibility(View.GONE);
 
         // The colour is set only in the closed view, and only while the arrow is hidden.
@@ -77,35 +88,54 @@
 
     @Override
     public View getDropDownView(int i, View v, ViewGroup view) {
-        ViewHolder holder;
-        if (v == null) {
-            // Same inflate-or-reuse pattern as getView; inflating with a null parent means the
-            // root's layout params from XML are not applied.
-            v = inflater.inflate(R.layout.toolbar_spinner_item_dropdown, null);
-            holder = new ViewHolder();
-
-            holder.title = (TextView) v.findViewById(R.id.txt_name);
-            holder.arrow = (TextView) v.findViewById(R.id.txt_arrow);
-            holder.line = (ImageView) v.findViewById(R.id.img_line);
-
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
-        }
+        ViewHolder holder = obtainHolder(v);
+        v = holder.root;
 
         holder.title.setText(items[i]);
+        // The selected row is drawn in bold; every other row goes back to the inflated typeface.
+        if (i == selectedPosition) {
+            holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.defaultTypeface);
+        }
         holder.arrow.setVisibility(View.GONE);
-        holder.line.setVisibility(View.GONE);
+        // The line divides a row from the next one, so the last row has none.
+        holder.line.setVisibility(i < items.length - 1 ? View.VISIBLE : View.GONE);
 
         return v;
     }
 
     /**
-     * Non-static inner class holding the three child views found once per inflated row.
+     * Returns the holder of a recycled row, or inflates a new row and caches its child lookups
+     * in a fresh holder stored as the row's tag.
+     */
+    private ViewHolder obtainHolder(View convertView) {
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
+        }
+        // Inflating with a null parent means the root's layout params from XML are not applied.
+        View row = inflater.inflate(R.layout.toolbar_spinner_item_dropdown, null);
+        ViewHolder holder = new ViewHolder();
+
+        holder.root = row;
+        holder.title = (TextView) row.findViewById(R.id.txt_name);
+        holder.arrow = (TextView) row.findViewById(R.id.txt_arrow);
+        holder.line = (ImageView) row.findViewById(R.id.img_line);
+        holder.defaultTypeface = holder.title.getTypeface();
+
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Non-static inner class holding the row's root and the three child views found once per
+     * inflated row, along with the title's typeface as inflated.
      */
     public class ViewHolder {
+        public View root;
         public TextView arrow;
         public ImageView line;
         public TextView title;
+        public Typeface defaultTypeface;
     }
 }
